AppsFlyer gets events under the app's raw event type name, not under the tracker's own AppsFlyer names. So the old and new aliases ("Deposits"/"DepositSuccess", "Toss"/"Wagering", and the rest) still show up as separate AppsFlyer events, even though the payload is built for one shared name. Three names that the tracker defines, the free login, pro login and filter-join names, are never accepted, so those events are silently dropped. Events should reach AppsFlyer under the single mapped name that their data is built for, and every name the tracker defines should be reportable.

Today `track` resolves the event type through `getEventName` and, apart from the log line, uses the result for only two things. It drops unmapped types, and it passes the name to `DataMap.AppsFlyerData.getEventData` so the payload is built. The call to `AppsFlyerLib.getInstance().trackEvent` then passes `event_name.toString()`, the raw type name, as the AppsFlyer event name. The Javadoc on `track` even says so: a "Toss" event goes out as "Toss" with data built for "Wagering". The Javadoc on `getEventName` claims the opposite, that old and new type names "still reach one AppsFlyer event". That is only true if the mapped name is what gets sent, so the aliasing in the switch does nothing for the event name.

The log line right below already prints "AppsFlyer EventName : " followed by `eventName`, the mapped name. So the log reports a name that differs from the one actually sent whenever an alias is involved. A reader checking the logs against the dashboard would be misled. Sending the mapped name makes the log, the payload and the sent event agree. The sentinel check and the double payload build stay as they are, and the comment about the separate `getEventData` call stays true.

The second gap is in the switch itself. Most canonical names are accepted as their own keys: "Wagering", "Winnings", "rake", "JoinedGames", "DepositSuccess", "lobbyJoin" and others. The class also defines `PRO_LOGIN` ("Pro_logins"), `FREE_LOGIN` ("Free_logins") and `FILTER_JOIN` ("filterJoin"). No case returns `FREE_LOGIN` or `FILTER_JOIN` at all, and "Pro_logins" is reachable only through "Login". An event type carrying any of these three names falls through to the "null" default and is dropped. I add self-mapping cases for them so they follow the same pattern as the other canonical names. I also add a lowercase "registration" key next to "Registration", so `REGISTRATION` maps to itself like the rest.

I considered leaving the raw name and only fixing the comments, but that keeps the aliases pointless. The alternative of mapping inside `DataMap` is outside this class and would not change what `trackEvent` receives. The switch is already the single place that decides an event's AppsFlyer identity, so the sent name should come from it.

Some examples. A `Deposits` event today is sent as "Deposits" with a payload built for "DepositSuccess". Afterwards it is sent as "DepositSuccess". A `Toss` event goes from "Toss" to "Wagering", and a `GameResult` event from "GameResult" to "Winnings". A `Registration` event now goes out as "registration", lowercase, because that is the value of `REGISTRATION`. A `Login` event goes from "Login" to "Pro_logins", and the comment that a login is always reported under the pro-login name stays accurate. An event whose type string is "filterJoin" is dropped today and afterwards is sent as "filterJoin" with data built for "filterJoin".

For the new keys, `DataMap.AppsFlyerData.getEventData` will now be asked for "Free_logins", "filterJoin" and "registration" where it may not have been before. Given that the constants exist, it probably has branches for them, but that still has to be checked. If `NewAnalytics.EVENTS` has no constants whose string form matches these keys, the cases are simply never hit and behaviour is unchanged for them. The only caller, in `NewAnalytics`, passes context, event and traits exactly as before, so nothing there needs to change.

This is a visible change in the event names reported to AppsFlyer for every aliased type. That is the point of the task, and dashboards that filtered on the raw names such as "Deposits" or "Toss" will see those events under the mapped names instead. Unmapped types are still dropped in the same way, and the trait rekeying in `getMapFromHashmap` is untouched.

A test should stub `AppsFlyerLib` and assert the name handed to `trackEvent`. "Deposits" and "DepositSuccess" should both produce "DepositSuccess", and "Toss" should produce "Wagering". "Login" should produce "Pro_logins". "Free_logins", "Pro_logins" and "filterJoin" should each be sent under their own name, and an unknown type should still produce no call at all.

@@ -34,9 +34,9 @@
     public static final String FILTER_JOIN = "filterJoin";
 
     /**
-     * The mapped name is used only to filter the event and to build the payload. AppsFlyer itself
-     * receives the event's own `toString()` name, so a "Toss" event is sent as "Toss" with data
-     * built for "Wagering".
+     * The mapped name is used to filter the event, to build the payload and as the name AppsFlyer
+     * receives, so a "Toss" event is sent as "Wagering" with data built for "Wagering", and every
+     * alias of one type ends up as a single AppsFlyer event.
      */
     public static void track(Context applicationContext, NewAnalytics.EVENTS event_name, HashMap<NewAnalytics.TRAITS, Object> event_map) {
         String eventName = getEventName(event_name.toString());
@@ -46,7 +46,7 @@
             return;
         }
         Map<String, Object> eventValue = getMapFromHashmap(event_map);
-        AppsFlyerLib.getInstance().trackEvent(applicationContext, event_name.toString(), DataMap.AppsFlyerData.getEventData(applicationContext, eventName, eventValue));
+        AppsFlyerLib.getInstance().trackEvent(applicationContext, eventName, DataMap.AppsFlyerData.getEventData(applicationContext, eventName, eventValue));
         // The payload is built a second time just for this log line, so the logged data comes from
         // a separate call to `getEventData`.
         Loggers.error("ANALYTICS",
@@ -57,12 +57,13 @@
     /**
      * Several pairs of keys lead to the same name, so both old and new event type names still
      * reach one AppsFlyer event. For example, "Deposits" and "DepositSuccess" both give
-     * "DepositSuccess".
+     * "DepositSuccess". Every AppsFlyer name defined above is also accepted as its own key.
      */
     private static String getEventName(String key) {
         String eventName;
         switch (key) {
-            case "Registration": {
+            case "Registration":
+            case "registration": {
                 eventName = REGISTRATION;
                 break;
             }
@@ -107,9 +108,15 @@
                 eventName = ACQUISITION;
                 break;
             }
-            // A "Login" event is always reported under the pro-login name.
-            case "Login": {
+            // A "Login" event is always reported under the pro-login name. The two login names
+            // themselves map to themselves.
+            case "Login":
+            case "Pro_logins": {
                 eventName = PRO_LOGIN;
+                break;
+            }
+            case "Free_logins": {
+                eventName = FREE_LOGIN;
                 break;
             }
             case "PlayerInformation": {
@@ -118,6 +125,10 @@
             }
             case "lobbyJoin": {
                 eventName = LOBBY_JOIN;
+                break;
+            }
+            case "filterJoin": {
+                eventName = FILTER_JOIN;
                 break;
             }
             // This literal string, not a Java null, is the sentinel that `track` checks to drop
